Alice dolls holding pickaxes do not coordinate. Each one picks the exposed ore nearest to itself, so two or three dolls near each other all fly to the same block. One of them breaks it, and the rest only notice when it turns to air, then rescan. With several miners out, most of their time goes to chasing blocks that are already taken.

The dolls of one owner should share out the exposed ore, so no two of them work the same block at once. Spare miners, when no free ore is left, should go back to normal movement.

Today the mining path in touhouorigins$handleOreMining keeps a single block in touhouorigins$oreTarget. It picks a new block when that field is null, when the 20-tick scan cooldown runs out, or when the current block stops qualifying in touhouorigins$isMineableOre. The scan, touhouorigins$findNearbyOre, walks the box around the owner and keeps the qualifying block nearest to the doll. After a break, touhouorigins$findAdjacentOre chains to the first qualifying neighbour. Nothing in any of these steps looks at the owner's other dolls.

Here is the cause. Every pickaxe doll of one owner scans the same box around the same owner, and each ranks blocks by its own distance. Dolls that float close together therefore get the same answer. Take two dolls A and B, with two exposed ores: X about 2 blocks from both, Y about 4 blocks away. Under the present lines both pick X. Both fly at 0.32 until they are within 2.25 squared of it. Whichever reaches cooldown zero first breaks X. The other's target is now air, so isMineableOre fails, it rescans, and only then heads for Y. With three dolls and one ore, all three fly to the same block, and two of them arrive for nothing.

The combat side of this file already solves the same kind of problem. touhouorigins$getSplitAggressiveTarget sorts the targets and indexes them by touhouorigins$getOwnedDollIndex, so the owner's dolls spread out. I do not want to copy that modulo scheme for ore. The index counts every owned doll, not only the miners, and the candidate list changes with every break. A doll's slot would jump between blocks from one scan to the next, and two dolls could still land on one block whenever the list is short.

A claim model fits the data better. A doll's touhouorigins$oreTarget already says exactly which block it is walking to or breaking. If the owner's other dolls treat that field as taken, they can skip it. I will add a helper that finds the owner's MinionEntity instances in the same 64-block box that getOwnedDollIndex uses, leaves out this doll by UUID, and collects their non-null ore targets. The field is @Unique, so the helper reads it by casting the other entity through Object to the mixin type. Mixin maps references to its own type onto the target class, so the field is merged into every MinionEntity and this cast is the usual way to reach it. I compare by UUID rather than with != because MinionEntity and the mixin class are not related types for the compiler.

The claims then reach three places. The scan skips any position in the list. The chain after a break skips claimed neighbours. The re-pick check in handleOreMining gains one more reason to look again: the current target shows up in another doll's claims. The claim list is built once at the top of the mining tick and passed to both finders, so the chain uses the same list without a second entity query.

This conflict rule needs no tie-break. Entities in one world probably tick one after another. Suppose A and B both hold X, for instance because both scanned before either had a claim. A ticks first, sees X among B's claims, and rescans with X excluded. When B ticks, A's claim is no longer X, so B keeps it. The first to tick moves on and the other stays, and the outcome is the same every tick.

A claim is only trustworthy if it disappears once the doll stops mining. Right now oreTarget outlives the mining. If the doll gets a combat target or is handed a sword, the tick falls through with the old block still stored. Under the new rules that stale value would block the block for every other doll. So the tick clears the field whenever the mining branch did not cancel: either the condition failed or touhouorigins$handleOreMining returned false. The early return for minions whose owner is not Alice-tagged clears it too. That writes only a unique field, so the original tick still runs exactly as before, and the method comment about leaving it untouched stays true.

Clearing the field has a side effect on the resume. A doll that ends a fight now rescans on its first mining tick, because a null target forces the scan regardless of touhouorigins$oreScanCooldown. Before, it might have kept going for its old block until the cooldown ran out. I am fine with this. The old block may be claimed by now anyway.

Back to the examples under the new lines. In the two-doll case, A scans first with no claims, because B's target starts null, and takes X. B's scan then gets the list [X], skips it, and takes Y. Both mine at once. In the three-doll case with one ore, the first doll claims it. The other two get null from findNearbyOre, so handleOreMining returns false, their fields are cleared, and they fall through to the wander or defensive movement. They no longer crowd the block.

Some edge cases remain. A doll more than 64 blocks from its owner along any axis is outside the claim search. Its block lies within 8 blocks of the owner's position on each horizontal axis at scan time, or was chained from such a block, so this is probably rare and only costs a duplicate trip, as today. When tags are restored on an owner, dolls that went through the early return hold no claim. Dolls still carrying an old one rescan or clear it on their next tick, so a stale claim lasts at most one tick.

The positions compare correctly. The scan's positions from method_10097 are probably mutable, while the stored claims are immutable copies made with method_10062. ArrayList.contains calls equals on the scanned position, and block positions compare by coordinates, so a mutable position matches an immutable claim with the same coordinates. The helper also drops duplicate entries before returning, to keep the list short.

The cost is one entity box query per mining tick per pickaxe doll, on top of the 2601-position scan that runs when a rescan is due. getOwnedDollIndex already runs the same kind of query every tick in aggressive mode whenever targets were collected, so this adds nothing of a new order. The claim list is small, so the per-position contains check is cheap.

Some comments have to change with the code. The class header gains a sentence on ore sharing. The oreTarget doc has to say the field is null whenever the doll is not mining, and that other dolls read it as a claim. The tick comment listing why mining can return false needs the case where all ore is claimed. The chain comment and the findNearbyOre comment need "unclaimed". Nothing outside the mixin calls these private methods, so changing their signatures affects no other code.

A test should pin down five things. Two pickaxe dolls with two exposed ores end up on different blocks. Two dolls forced onto the same block split up after one tick. With one ore and three dolls, only one doll heads for it and the others move normally. A doll that takes a combat target or a sword releases its block at once, so another doll can take it. After a break, the chain never picks a neighbour that another doll holds.

@@ -3,8 +3,10 @@
  * alice_doll_passive or alice_doll_aggressive tags, so the minion acts as a doll that fights,
  * shoots, mines or roams for that owner. Each tick, the head injection resolves the owner from
  * OWNER_UUID and picks a target by mode. The doll then mines, chases, keeps bow range, holds a
- * defensive slot or wanders, and the original tick is cancelled. The unique cooldown fields carry
- * state between ticks, with one attack cooldown shared by melee, bow shots and block breaking.
+ * defensive slot or wanders, and the original tick is cancelled. Dolls with pickaxes share out
+ * the exposed ore: each doll's ore target is its claim, and the owner's other dolls skip claimed
+ * blocks. The unique cooldown fields carry state between ticks, with one attack cooldown shared
+ * by melee, bow shots and block breaking.
  * Right-clicks by the owner swap the doll's weapon and shield.
  */
 package net.galvera.touhouorigins.mixin;
@@ -90,7 +92,9 @@
 	private int touhouorigins$attackCooldown;
 
 	/**
-	 * Block the doll is walking to or breaking; null when no exposed ore was found.
+	 * Block the doll is walking to or breaking; null when no unclaimed exposed ore was found or
+	 * the doll is not mining this tick. Other dolls of the same owner read it as this doll's
+	 * claim, so it must not outlive the mining.
 	 */
 	@Unique
 	@Nullable
@@ -160,6 +164,9 @@
 	private void touhouorigins$tickAliceMinion(CallbackInfo ci) {
 		class_1309 owner = touhouorigins$getOwnerEntity();
 		if (!touhouorigins$isAliceControlled(owner)) {
+			// Drops any ore claim so the owner's dolls never skip a block for a minion that is
+			// not mining.
+			this.touhouorigins$oreTarget = null;
 			return;
 		}
 
@@ -191,11 +198,14 @@
 		class_1309 attackTarget = this.touhouorigins$getModeTarget(owner);
 		this.touhouorigins$attractMobAttention(owner, attackTarget);
 		// Mining only runs with no combat target. If it returns false (client side, or no exposed
-		// ore), the doll falls through to normal movement.
+		// ore left unclaimed by the owner's other dolls), the doll falls through to normal
+		// movement.
 		if (attackTarget == null && heldItem.method_7909() instanceof class_1810 && touhouorigins$handleOreMining(owner, heldItem)) {
 			ci.cancel();
 			return;
 		}
+		// Not mining this tick, so any ore claim is released for the owner's other dolls.
+		this.touhouorigins$oreTarget = null;
 		boolean isBow = heldItem.method_7909() instanceof class_1753;
 		// Only true with no target outside defensive mode; that case is handed to roam movement,
 		// which may ignore moveTarget.
@@ -705,9 +715,13 @@
 			this.touhouorigins$oreScanCooldown--;
 		}
 
+		// Blocks the owner's other dolls are walking to or breaking. A target another doll also
+		// holds is given up here, so of two dolls on one block the first to tick moves on.
+		List<class_2338> claimedOres = this.touhouorigins$getClaimedOres(owner);
 		if (this.touhouorigins$oreTarget == null || this.touhouorigins$oreScanCooldown <= 0
+				|| claimedOres.contains(this.touhouorigins$oreTarget)
 				|| !this.touhouorigins$isMineableOre(this.touhouorigins$oreTarget, pickaxe)) {
-			this.touhouorigins$oreTarget = this.touhouorigins$findNearbyOre(owner, pickaxe);
+			this.touhouorigins$oreTarget = this.touhouorigins$findNearbyOre(owner, pickaxe, claimedOres);
 			this.touhouorigins$oreScanCooldown = 20;
 		}
 
@@ -736,9 +750,9 @@
 			serverWorld.method_8651(minedPos, true, this);
 			this.touhouorigins$damageHeldWeapon();
 			this.touhouorigins$attackCooldown = 12;
-			// Chains to an adjacent qualifying block. If none exists, a scan cooldown of 0 forces
-			// a full rescan on the next tick.
-			this.touhouorigins$oreTarget = this.touhouorigins$findAdjacentOre(minedPos, pickaxe);
+			// Chains to an adjacent qualifying block that no other doll has claimed. If none
+			// exists, a scan cooldown of 0 forces a full rescan on the next tick.
+			this.touhouorigins$oreTarget = this.touhouorigins$findAdjacentOre(minedPos, pickaxe, claimedOres);
 			this.touhouorigins$oreScanCooldown = this.touhouorigins$oreTarget == null ? 0 : 20;
 		}
 		return true;
@@ -746,11 +760,11 @@
 
 	@Unique
 	@Nullable
-	private class_2338 touhouorigins$findAdjacentOre(class_2338 minedPos, class_1799 pickaxe) {
-		// Returns the first qualifying neighbour in class_2350.values() order.
+	private class_2338 touhouorigins$findAdjacentOre(class_2338 minedPos, class_1799 pickaxe, List<class_2338> claimedOres) {
+		// Returns the first qualifying unclaimed neighbour in class_2350.values() order.
 		for (class_2350 direction : class_2350.values()) {
 			class_2338 adjacentPos = minedPos.method_10093(direction);
-			if (this.touhouorigins$isMineableOre(adjacentPos, pickaxe)) {
+			if (!claimedOres.contains(adjacentPos) && this.touhouorigins$isMineableOre(adjacentPos, pickaxe)) {
 				return adjacentPos.method_10062();
 			}
 		}
@@ -759,16 +773,16 @@
 
 	@Unique
 	@Nullable
-	private class_2338 touhouorigins$findNearbyOre(class_1309 owner, class_1799 pickaxe) {
-		// Scans a 17 by 9 by 17 box around the owner, 2601 positions, and keeps the one nearest
-		// the doll; on ties the first found wins.
+	private class_2338 touhouorigins$findNearbyOre(class_1309 owner, class_1799 pickaxe, List<class_2338> claimedOres) {
+		// Scans a 17 by 9 by 17 box around the owner, 2601 positions, and keeps the unclaimed one
+		// nearest the doll; on ties the first found wins.
 		class_2338 center = owner.method_24515();
 		class_2338 best = null;
 		double bestDistanceSquared = Double.MAX_VALUE;
 		int radius = 8;
 
 		for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -4, -radius), center.method_10069(radius, 4, radius))) {
-			if (!this.touhouorigins$isMineableOre(pos, pickaxe)) {
+			if (claimedOres.contains(pos) || !this.touhouorigins$isMineableOre(pos, pickaxe)) {
 				continue;
 			}
 
@@ -779,6 +793,24 @@
 			}
 		}
 		return best;
+	}
+
+	@Unique
+	private List<class_2338> touhouorigins$getClaimedOres(class_1309 owner) {
+		// Same 64-block search as getOwnedDollIndex. A doll holds an ore target only while it
+		// mines, so each entry is a block another doll of this owner is walking to or breaking.
+		UUID ownerUuid = owner.method_5667();
+		UUID selfUuid = this.method_5667();
+		List<class_2338> claims = new ArrayList<>();
+		for (MinionEntity doll : this.method_37908().method_8390(MinionEntity.class, owner.method_5829().method_1014(64.0),
+				candidate -> ownerUuid.equals(candidate.method_6139()) && !selfUuid.equals(candidate.method_5667()))) {
+			// Read through the mixin type, since the unique field is merged into every MinionEntity.
+			class_2338 claim = ((AliceMinionEntityMixin) (Object) doll).touhouorigins$oreTarget;
+			if (claim != null && !claims.contains(claim)) {
+				claims.add(claim);
+			}
+		}
+		return claims;
 	}
 
 	@Unique
